The count badge on a device row always writes out the full number, however large it is. A device with a level of 1250 gets a four-digit badge, which takes more room in the row than the exact figure is worth. Let the code that owns the device list choose a highest count for badges. Counts above it should show as that number followed by a plus sign, while counts up to and including it stay exact. Zero or a negative value means no limit. Changing the limit should refresh the list. Lists that set nothing must look as they do today.

The badge text comes from a single statement: once messages is greater than zero, the text view receives Integer.toString(messages) and is made visible. Nothing between the count and the text shortens it, so the width of the badge follows the number of digits. The header comment says the count comes from the device's level, and I see no upper bound on it in this code. The need is therefore about presentation: the number is right, but past some point its exact value stops helping a reader who is scanning a list.

I want the limit to be a property of the adapter, not a number fixed inside the binding code. A hard-coded 99 would change what existing lists display without anyone asking for it, and different lists may have different room. DevicesFragment builds the adapter through its constructor, and CarouselItemSelectedListener casts the gallery's adapter back to DeviceListAdapter to call notifyDataSetChanged(). Both should go on working untouched, so the constructor keeps its three parameters and the limit arrives through a setter with a matching getter. A fourth constructor argument would also serve, but it would need an overload and could not be altered after construction.

The default has to be no limit at all. I represent that as zero, with a named constant so that a caller can switch the limit off again without writing a bare number. Zero is a safe marker because a badge is only given text when messages is above zero, so a real limit of zero would only ever produce a meaningless "0+". Negative values make no sense as a limit either, and I fold them into the same marker with Math.max instead of throwing, which leaves one unlimited state to compare against.

The comparison is the part that is easy to get wrong. A count equal to the limit is still known exactly and fits, so it should be written out; only a strictly greater count gets the plus sign. Take a limit of 99. A count of 99 shows "99" and a count of 100 shows "99+". With the present code a count of 1250 gives "1250"; with the limit at 99 it gives "99+", and with no limit set it still gives "1250". A count of 3 gives "3" in every one of these cases.

Only the text should depend on the limit. The check that messages is above zero and the call that makes the badge visible stay as they are, and messages itself is not clamped. I put the choice of text in a small private helper so that the binding statement remains one line and the rule sits next to the setter that controls it. Recycled rows need no extra care, because the text is assigned again whenever the badge is about to be shown.

A limit can change while rows are on screen, and those rows would keep their old text until something rebound them. The setter therefore calls notifyDataSetChanged() itself, but only when the effective limit differs, so repeating the same value, or moving from zero to a negative one, causes no needless rebinding. One side effect deserves a mention: ArrayAdapter turns its automatic change notification back on in that call, so code that had switched it off would have to do so again. Like other adapter changes, the setter belongs on the main thread.

The plus sign is plain text attached to the number, not a string resource. The current badge text is not localized either, since Integer.toString gives plain digits, so this keeps the two forms consistent. The header comment describes where the badge's count comes from, and it should now also say that a limit can shorten what is displayed.

Tests should bind a row with no limit and expect the full number, then set 99 and check counts of 98, 99 and 100 to pin the boundary. Another should set a limit, return it to zero and expect the full number again, and check that a negative value reads back as zero. A registered data observer can confirm that a real change notifies once and that repeating the same value does not notify.

@@ -2,8 +2,8 @@
  * Fills one list row per DeviceState by inflating the device_item_list layout and binding an icon,
  * a name, a description line and a count badge. The icon and type name come from the DeviceType
  * that ZenRepository finds for the device's platform and type. The badge's count and color come
- * from the device's level and alert status. Recycled rows are rebound in place, so each field that
- * can change is set again on every call.
+ * from the device's level and alert status; an optional limit shortens the display of high counts.
+ * Recycled rows are rebound in place, so each field that can change is set again on every call.
  */
 package com.ixvozo.libzen.adapter;
 
@@ -35,6 +35,12 @@
  */
 public class DeviceListAdapter extends ArrayAdapter<DeviceState> {
 
+    /** Badge limit under which every count is written out in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /** Highest count that a badge writes out, or NO_BADGE_LIMIT. */
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     /**
      * The resource id goes only to ArrayAdapter; getView below builds its rows from
      * device_item_list and never uses it.
@@ -42,6 +48,36 @@
     public DeviceListAdapter(Context context, int textViewResourceId,
                               List<DeviceState> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the highest count that a badge writes out. A higher count is shown as the limit
+     * followed by a plus sign, so a limit of 99 turns 250 into "99+". Zero or a negative value
+     * means NO_BADGE_LIMIT, which is also the default. The list is refreshed if the limit changes.
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit != badgeLimit) {
+            badgeLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highest count that a badge writes out, or NO_BADGE_LIMIT.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * A count equal to the limit is still written out; only a higher one gets the plus sign.
+     */
+    private String formatBadgeCount(int messages) {
+        if (badgeLimit != NO_BADGE_LIMIT && messages > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return Integer.toString(messages);
     }
 
     /**
@@ -139,7 +175,7 @@
                         messages = 0;
                     }
                     if (messages > 0) {
-                        tt.setText(Integer.toString(messages));
+                        tt.setText(formatBadgeCount(messages));
                         tt.setVisibility(View.VISIBLE);
                     }
                 }
